The resolver tests only ever ask for names from a single thread, one lookup at a time. Yet every caller shares one lookup thread, so the most fragile part of the design goes untested. Nothing checks that callers asking at once each get the answer to their own name. Nothing checks that all waiting callers are released when the directory fails. Nothing checks that repeated restarts leave exactly one lookup thread instead of piling them up. The suite should cover these cases, so a crossed answer, a stuck caller or a leaked thread fails a test instead of reaching the chat client.

Every test in this class calls the filter from the JUnit thread alone, one name after another. The resolver hands each lookup to a thread named "LLN NameLookup Thread" and the caller waits for the answer. So far the suite proves that one caller at a time gets the right address, is released with null when createSession fails, and that the thread ends once the framework stops. In the chat client, though, live names are resolved for many people in a buddy list or a chat at once. A resolver that keeps one shared slot for the pending name or the last answer would pass every existing test and still hand one caller another caller's address.

That gap is what I want to close. I am not changing the resolver's behaviour. I am adding cases that pin down what callers can already rightly expect: each caller gets the answer to its own name, every waiting caller comes back when the directory is missing, and booting again does not leave earlier lookup threads running.

To ask from several threads at once I add a private helper beside resolve, called resolveTogether. It takes the filter and a list of names and submits one Callable per name to a fixed pool sized to the names. Every task waits on a CountDownLatch before calling resolve, so they reach the filter together rather than trickling in as the pool starts its threads. It collects the Futures in the order of the names and returns the answers in that order, which lets a test compare them to a plain expected list. Each Future.get is bounded at ten seconds. A caller that is never released then fails with a TimeoutException well inside the twenty-second Timeout rule, rather than burning the whole budget with no hint of which name hung. The pool is shut down in a finally block, so a failure does not leave pool threads behind for the next test.

I considered plain Thread objects joined in a loop, as the shutdown test does with the lookup thread. But then I would need my own slots for the answers and a second path to carry exceptions back. Futures give both, and the helper stays short. The anonymous Callable matches the anonymous Handler already used in the cache test. The name and resolver it captures are effectively final, which the file's Java level allows, since it already calls Files.writeString.

The first new test boots with enable4Host=.acme.example and asks for eight names together. They mix a local entry, a Mail-server-only entry, the entry that both directories hold with different addresses, a missing name, and Two/Acme with its two addresses. Some names repeat, so that identical and different lookups run side by side. From the directory text and the single-threaded test, the expected answers are local@acme, server@acme, both.local@acme, null, null, then local@acme, server@acme and both.local@acme again. Under the present code that whole path is unexercised. With the new test, a crossed result, say Server/Acme coming back as local@acme because another caller's answer overwrote it, fails the list comparison. One round might not interleave at all, so the test runs five rounds on the same filter. That also shows answers stay right once the session is warm and shared.

The second new test follows releasesTheCallerWhenTheDirectoryFails. It deletes the file before booting, then asks for four names together and expects four nulls. The existing test only proves that one caller is released. If a failed lookup woke only the thread that triggered it, the other three would wait until the bounded get gave up, and the test would report that instead of hanging. It then restores the file and asks for Local/Acme and Server/Acme together, expecting local@acme and server@acme. That carries the "a failed session does not stick" point over to concurrent callers. Arrays.asList with four nulls infers an Object list, and assertEquals compares it element by element with the String list. With four arguments there is no single-null ambiguity.

Counting lookup threads is the third concern. Today the shutdown test scans Thread.getAllStackTraces inline and keeps the last thread with the right name, discarding any others. I move that scan into a lookupThreads helper that returns every live thread carrying the name. getAllStackTraces only reports live threads, so no extra isAlive filter is needed. The shutdown test then asserts that at least one such thread exists before stopping, and joins every one of them afterwards, asserting each has ended. That is a sharpening, not a loosening. The old test would have thrown a NullPointerException if no thread was found, and it only checked whichever thread the scan saw last. Now a missing thread fails with a plain assertion, and a second named thread that outlives shutdown fails too. The joins keep the same 5000 millisecond bound as before, so a stuck thread still fails rather than blocking.

The restart test boots three times within one test, resolving Local/Acme after each boot, because the shutdown test shows the thread exists once a lookup has run. It starts by taking the lookup threads already alive, which could be a thread from an earlier test still winding down after tearDown stopped its framework. After each boot it joins all earlier threads with the same bounded wait and asserts each is dead. Then it takes the live threads, removes the earlier ones, and asserts that exactly one remains. That one joins the earlier list for the next round. start stops the previous framework before booting, and Client.stop runs the shutdown listeners, so a resolver that forgets to end its thread on shutdown would fail the check that each earlier thread has ended on the second round. Taking the starting threads into the earlier list first is what keeps the count of one from being thrown off by a neighbour test's lingering thread.

I keep the thread name as the only way these tests find the lookup thread, exactly as now. Asking the bundle for its thread would need an accessor that the plug-in does not offer, and I am touching only this test file. The name now lives in the one helper, so both tests that count threads read it from the same place.

Three boots of an OSGi framework plus the joins should sit inside the twenty-second timeout. Each join returns as soon as its thread ends, so the 5000 millisecond bound is a ceiling rather than a cost.

The imports grow by Arrays and the concurrent types the helper uses: Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit. They are listed one by one in the file's style. TimeoutException needs no import, because the helper declares throws Exception as start and the tests do.

Two comments need mending. The file's header explains how a test boots and tears down, and it should now say that callers share one lookup thread, found by its name, and that some tests ask from several threads and count those threads. The comment on the Timeout rule says only that a lookup waiting for the session timeout fails there. With the bounded gets and joins, a caller that is never released also fails within that limit, so I name that too.

Nothing else in the class moves. setUp still writes the directory and sets lln.directory, start and tearDown are untouched, and the existing single-threaded tests keep every assertion they make today. The shutdown test keeps its resolve of Local/Acme and its 5000 millisecond bound, and besides asserting that a thread exists, only widens which threads it waits for.

@@ -5,7 +5,9 @@
  * lln.directory property, and the preferences reach the bundle through
  * eclipse.pluginCustomization, so both must be set before start runs. start stops any framework
  * already running, so a test can restart with new preferences; tearDown stops the last framework
- * and clears client.embedded so that no test's platform setting reaches the next.
+ * and clears client.embedded so that no test's platform setting reaches the next. Every caller
+ * shares one lookup thread, found by its name, so some tests ask from several threads at once and
+ * count the threads that carry that name.
  */
 package com.ibm.collaboration.realtime.people.lln;
 
@@ -20,7 +22,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -67,7 +76,7 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
-	/** A lookup that waits for the session timeout fails here. */
+	/** A lookup that waits for the session timeout, or a caller never released, fails here. */
 	@Rule
 	public Timeout timeout = Timeout.seconds(20);
 	private File directory;
@@ -111,6 +120,44 @@
 		return resolver.filter(name, new CommunityConfig("default", HOST, false));
 	}
 
+	/**
+	 * Asks for each name on its own thread, all at once, and returns the answers in the order of
+	 * the names. Each wait is bounded, so a caller that is never released fails the test.
+	 */
+	private static List<String> resolveTogether(ResolveFilter resolver, String... names) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(names.length);
+		CountDownLatch gate = new CountDownLatch(1);
+		try {
+			List<Future<String>> answers = new ArrayList<Future<String>>();
+			for (String name : names) {
+				answers.add(pool.submit(new Callable<String>() {
+					public String call() throws Exception {
+						gate.await();
+						return resolve(resolver, name);
+					}
+				}));
+			}
+			// The gate opens once every task is queued, so the callers reach the filter together.
+			gate.countDown();
+			List<String> results = new ArrayList<String>();
+			for (Future<String> answer : answers)
+				results.add(answer.get(10, TimeUnit.SECONDS));
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/** The live threads that carry the lookup thread's name, by which alone it is found. */
+	private static List<Thread> lookupThreads() {
+		List<Thread> threads = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().equals("LLN NameLookup Thread"))
+				threads.add(thread);
+		}
+		return threads;
+	}
+
 	@Test
 	public void resolvesLocallyThenOnTheMailServer() throws Exception {
 		ResolveFilter resolver = start("enable4Host=.acme.example");
@@ -124,6 +171,20 @@
 		assertNull(resolve(resolver, "Two/Acme"));
 		assertNull(resolve(resolver, "Empty/Acme"));
 		assertNull(resolve(resolver, "Nobody/Acme"));
+	}
+
+	@Test
+	public void answersConcurrentCallersSeparately() throws Exception {
+		ResolveFilter resolver = start("enable4Host=.acme.example");
+		// Each caller must get the answer for its own name, whichever lookup the thread ran last,
+		// so the names mix local, server, shared and missing entries, and some repeat.
+		String[] names = {"Local/Acme", "Server/Acme", "Both/Acme", "Nobody/Acme", "Two/Acme", "Local/Acme",
+				"Server/Acme", "Both/Acme"};
+		List<String> expected = Arrays.asList("local@acme", "server@acme", "both.local@acme", null, null,
+				"local@acme", "server@acme", "both.local@acme");
+		// One round may not interleave, so several rounds run on the same filter.
+		for (int round = 0; round < 5; round++)
+			assertEquals(expected, resolveTogether(resolver, names));
 	}
 
 	@Test
@@ -233,19 +294,47 @@
 	}
 
 	@Test
+	public void releasesConcurrentCallersWhenTheDirectoryFails() throws Exception {
+		directory.delete();
+		ResolveFilter resolver = start("enable4Host=.acme.example");
+		// Every waiting caller is released with null, not only the one whose lookup failed.
+		assertEquals(Arrays.asList(null, null, null, null),
+				resolveTogether(resolver, "Local/Acme", "Server/Acme", "Both/Acme", "Nobody/Acme"));
+		Files.writeString(directory.toPath(), DIRECTORY);
+		assertEquals(Arrays.asList("local@acme", "server@acme"), resolveTogether(resolver, "Local/Acme", "Server/Acme"));
+	}
+
+	@Test
 	public void stopsTheLookupThreadOnShutdown() throws Exception {
 		assertEquals("local@acme", resolve(start("enable4Host=.acme.example"), "Local/Acme"));
-		Thread lookup = null;
-		// The lookup thread is found only by its name.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().equals("LLN NameLookup Thread"))
-				lookup = thread;
-		}
+		List<Thread> lookups = lookupThreads();
+		assertFalse(lookups.isEmpty());
 		Client.stop(framework);
 		framework = null;
-		// The join is bounded, so a thread that never ends fails the assertion instead of blocking
-		// the test.
-		lookup.join(5000);
-		assertFalse(lookup.isAlive());
+		// The joins are bounded, so a thread that never ends fails the assertion instead of
+		// blocking the test.
+		for (Thread lookup : lookups) {
+			lookup.join(5000);
+			assertFalse(lookup.isAlive());
+		}
+	}
+
+	@Test
+	public void leavesOneLookupThreadAcrossRestarts() throws Exception {
+		// Threads left by an earlier test's framework count as earlier too, so they cannot be
+		// mistaken for this boot's thread.
+		List<Thread> earlier = lookupThreads();
+		for (int boot = 0; boot < 3; boot++) {
+			assertEquals("local@acme", resolve(start("enable4Host=.acme.example"), "Local/Acme"));
+			// start stopped the previous framework, so the threads of earlier boots must end.
+			for (Thread thread : earlier) {
+				thread.join(5000);
+				assertFalse(thread.isAlive());
+			}
+			List<Thread> live = lookupThreads();
+			live.removeAll(earlier);
+			assertEquals(1, live.size());
+			earlier.addAll(live);
+		}
 	}
 }
